Tapping an empty phone field still opens the Call confirmation with a blank message, and pressing Call starts a call to a bare "tel:" address. The screen should instead tell the user the number is missing, the way an empty address already does for the map.

Every phone view's click listener hands its stored string to callAlert as both the number and the message. callAlert builds a confirmation dialog with that message and a Call button, and the button fires ACTION_CALL with "tel:" plus the number. Nothing checks the number first. If the saved contact has no day-time or mobile number, the user gets a dialog with no text and a working Call button. Pressing it sends "tel:" or "tel:null" to the system, which is no use to anyone. The address field already handles its empty case: it shows a non-cancelable "Map" dialog reading "Address field is empty." with a single OK button. Phone fields should behave the same way.

I want the check inside callAlert, not in the listeners. Phone listeners are wired in four category branches and in addBundle_emergency_trusted, and every one of them ends in callAlert, so one guard at the top covers all of them. The empty-number dialog itself goes in a small helper right after callAlert. It copies the address dialog's style: setCancelable(false), a message, an OK button that dismisses, and a title set on the built dialog. This keeps callAlert short and readable. I am leaving the address listener alone because it already does its own check.

The guard treats null as empty as well as strings that trim to "". A category branch can leave a field null, and the contact columns may hold only spaces. For example, with dayTimeStr "" or null, today the user sees a blank Call dialog that dials "tel:" or "tel:null". After the change they see a dialog titled "Call" saying "Phone number is empty." with only OK. With mobilePhoneStr "555 0100" the guard does not fire, and the Call dialog and its tel: URI come out exactly as before.

A test should tap a phone view whose field is empty or whitespace and confirm that no call intent starts and the empty-number dialog appears. It should also confirm that a real number still reaches the Call confirmation unchanged.

@@ -533,6 +533,12 @@
 	/************************Pops the alert for call*****************************************/
 	public void callAlert(final String phoneNumber,String title)
 	{
+		// With no number to dial, tell the user instead of offering a call to an empty tel: URI.
+		if(phoneNumber==null || phoneNumber.trim().equals(""))
+		{
+			emptyPhoneAlert();
+			return;
+		}
 		// Shows a confirmation dialog whose message is the title argument; only pressing Call
 		// starts the call.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -562,6 +568,25 @@
 		AlertDialog dialog = builder.create();
 		dialog.show(); 
 	}	
+
+	/**
+	 * Tells the user that the tapped phone field holds no number; like the map dialog, it can
+	 * only be closed with OK.
+	 */
+	private void emptyPhoneAlert()
+	{
+		AlertDialog.Builder alt_build = new AlertDialog.Builder(getActivity());
+		alt_build.setCancelable(false);
+		alt_build.setMessage("Phone number is empty.")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alt_build.create();
+		alert.setTitle("Call");
+		alert.show();
+	}
 	/************************Pops the alert for call*****************************************/
 
 	/***************************Opens The Edit Screen*******************************************/
